The workspace capabilities mock offers only two shapes: everything filled in, or a bare form in which cache, customProperty and restrictions are all null unless their element is required. A test for code that meets, say, a cache but no custom property has to patch the object by hand.

Let a test ask for the bare form with chosen optional elements left in place, through `createBareInstanceWith`, which takes the element names. A name that is not one of those three should fail with an IllegalArgumentException rather than silently give the wrong shape. The existing bare and full forms must stay as they are.

Today createBareInstance builds a mock through the private two-flag constructor with bare set to true, then goes over cache, customProperty and restrictions and sets each one to null unless isFieldRequired says its element is required. There is no input to that decision. The outcome depends only on the annotations of GetWorkspaceCapabilities, so every call gives the same shape, and the only other shape on offer is the full one from the public constructor.

That leaves the mixed shapes uncovered, and those are where handling of optional elements tends to go wrong. Code that reads the cache and then assumes a custom property passes against the full mock, and against the bare one it may stop at the missing cache before it gets to the second mistake. To build the mixed case now, a test has to take one of the two forms and assign or clear members itself, which repeats knowledge this class already has about which elements may be absent.

I want the selection to happen at the point where elements are dropped, because the values are already there at that moment. The instance comes out of the constructor populated, and the three conditions only take things away. Keeping an element therefore means not clearing it, and no second way of building a cache or custom property is needed. A kept cache is the trimmed variant that fits the rest of the bare form, and kept restrictions are the list the constructor filled.

The constructors hint at another route, namely one more boolean per element. I decide against it: the two flags there are already hard to tell apart at a call site, and three more would be worse. Setting fields on the mock to remember a selection is no better, since the class extends a type bound to XML and extra state could probably leak into what gets marshalled. Names passed as strings suit the class, because isFieldRequired is already asked about "cache", "customProperty" and "restrictions" in exactly that spelling.

Strings bring one danger, which is a typo. If an unknown name were ignored, createBareInstanceWith("customproperty") would return a mock whose customProperty is null when it is optional, and the test would quietly check the plain bare form. So I check every name against the three known ones before building anything. That call throws an IllegalArgumentException saying "customproperty is not one of [cache, customProperty, restrictions]". A null name is refused the same way, because the list simply does not contain it. The name implemented is refused too: the bare form never clears it, so there is nothing to keep.

Take createBareInstanceWith("cache") as the ordinary case, and suppose none of the three elements is required. With the present code the nearest call is createBareInstance(), which leaves cache, customProperty and restrictions all null. With the new method the set of kept names holds "cache", so the first condition no longer clears it, while customProperty and restrictions still become null. If customProperty does turn out to be required, it stays as well, since the required flag is still consulted for every element that is not named. Naming a required element is harmless, and so is naming one twice.

The existing createBareInstance() becomes the case with no names. The kept set is then empty, each decision falls back to isFieldRequired alone, and the clearing follows the same order as before, so its result does not change. WorkspaceServiceCapabilitiesMock picks between createBareInstance() and the public constructor, and both keep their signatures and their outcome. I give the new method its own name instead of a varargs overload, so that a reader can tell at once whether a call is asking for something extra.

The decision itself goes into a small helper that answers whether an element is kept, either because the test named it or because it is required. Without it the same two-part condition would stand three times, and a slip in one of the names would be easy to miss. The opening comment of the file describes the bare form, so it should also say that optional elements can be retained; what it says about createBareInstance remains true.

A test should pin down each name on its own: the named element is non-null, and the other two match what createBareInstance() gives. It should also pass all three names together and expect all three to be present, and call with no names and compare the null pattern with the bare form. One misspelt name should produce the exception. I would phrase the checks on unnamed elements relative to isFieldRequired instead of hard-coding null, so that they hold if an element is marked required later.

@@ -3,7 +3,8 @@
  * PatternRestrictionMock, implemented set to true, and full cache and custom-property mocks. The
  * bare form is built with bare child mocks, after which createBareInstance nulls every element not
  * marked required. It asks isFieldRequired, which walks the class hierarchy and reads the required
- * flag of the XmlElement annotation.
+ * flag of the XmlElement annotation. createBareInstanceWith trims in the same way but leaves the
+ * optional elements named by the test in place, for shapes between the bare and the full form.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -14,11 +15,18 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class GetWorkspaceCapabilitiesMock extends GetWorkspaceCapabilities implements Serializable
 {
+
+  /** Elements the bare form may drop, spelled like the fields of GetWorkspaceCapabilities. */
+  private static final List<String> TRIMMABLE_ELEMENTS = Arrays.asList("cache", "customProperty", "restrictions");
 
   public GetWorkspaceCapabilitiesMock() { initialize(false, false); }
   private GetWorkspaceCapabilitiesMock(boolean nested) { initialize(nested, false); }
@@ -43,6 +51,27 @@
   }
 
   public Object createNewInstance() { return new GetWorkspaceCapabilitiesMock(); }
+
+  /**
+   * Collects the requested names. An unknown name is refused, because a misspelt one would
+   * otherwise leave its element null and the test would run against the wrong shape.
+   */
+  private static Set<String> toKeptElements(String... elementNames)
+  {
+    Set<String> kept = new HashSet<>();
+    for (String elementName : elementNames)
+    {
+      if (!TRIMMABLE_ELEMENTS.contains(elementName)) throw new IllegalArgumentException(elementName + " is not one of " + TRIMMABLE_ELEMENTS);
+      kept.add(elementName);
+    }
+    return kept;
+  }
+
+  /** An element stays in the bare form if the test named it or if it is required. */
+  private static boolean isKept(String elementName, Set<String> kept)
+  {
+    return kept.contains(elementName) || isFieldRequired(GetWorkspaceCapabilities.class, elementName);
+  }
 
   /**
    * Recurses up through getSuperclass until the field is declared or the type becomes null. A
@@ -71,12 +100,20 @@
    * Required elements keep the bare values from initialize. Every other element among cache,
    * customProperty and restrictions ends up null.
    */
-  public GetWorkspaceCapabilitiesMock createBareInstance()
+  public GetWorkspaceCapabilitiesMock createBareInstance() { return createBareInstanceWith(); }
+
+  /**
+   * Bare form in which the named optional elements also keep their values from initialize. Valid
+   * names are cache, customProperty and restrictions; any other name raises an
+   * IllegalArgumentException. Without names the result is the same as createBareInstance.
+   */
+  public GetWorkspaceCapabilitiesMock createBareInstanceWith(String... elementNames)
   {
+    Set<String> kept = toKeptElements(elementNames);
     GetWorkspaceCapabilitiesMock instance = new GetWorkspaceCapabilitiesMock(false, true);
-    if (!isFieldRequired(GetWorkspaceCapabilities.class, "cache")) instance.cache = null;
-    if (!isFieldRequired(GetWorkspaceCapabilities.class, "customProperty")) instance.customProperty = null;
-    if (!isFieldRequired(GetWorkspaceCapabilities.class, "restrictions")) instance.restrictions = null;
+    if (!isKept("cache", kept)) instance.cache = null;
+    if (!isKept("customProperty", kept)) instance.customProperty = null;
+    if (!isKept("restrictions", kept)) instance.restrictions = null;
     return instance;
   }
 
